The call log picker shows the same phone number several times whenever the call log stores it in different spellings, such as with and without spaces or dashes. Rows for private, unknown or payphone callers also appear, except for the "-1" marker, and none of them can be saved or moved in any useful way. Each real number should appear as a single row, and entries without a number should be hidden. When a number is moved to the hidden store, its messages and calls under every spelling should go too, so no copy stays on the device. Callers will get one address per number, not one per spelling.

Today getCallLogSingleAdrress builds the list by walking the call log and keeping the first entry for each address string it has not seen yet. It remembers the seen strings in a local ArrayList and compares them with contains, which means an exact, character-for-character match. The only address it drops is the literal "-1". Everything else becomes its own row in myArrayObject, and the adapter built in SynCallLog.onPostExecute shows exactly those rows.

That exact comparison is the root of the problem. The call log keeps the number as the dialer or the network delivered it, so one contact can appear as "0912 345 678" in one row and "0912345678" in another. Under the present lines, a log holding "0912 345 678", "0912345678", "-2" and "555" produces four rows. Two of them are the same person, and one is a placeholder for a caller who has no number at all. The user has to tick both spellings to cover one person, and is offered a "-2" row that cannot mean anything as a contact.

The duplication matters more in SynAddContact than in the list. That task takes each checked row's address, copies the SMS and call-log rows found under that exact string into the table, and then deletes them from the device. If the user ticks only the "0912 345 678" row, the calls logged as "0912345678" stay on the device in plain view. The whole point of moving a number is that nothing of it is left behind, so the exact-match key works against the activity's main job.

I want one row per number, and I want the row to remember every raw spelling that was folded into it, so the move can act on all of them. For that I plan a map, myAddressVariants, keyed by the address of the row that is kept. Its value is the list of raw addresses merged into that row, and the first entry is always the kept address itself. The map is created next to myArrayObject in initComponents, before SynCallLog starts, so the worker thread always finds it ready. AsyncTask orders doInBackground before onPostExecute, and the later tasks only read the map after loading has finished, so sharing it between threads needs nothing more.

To decide whether two addresses are the same number, I use PhoneNumberUtils.compare from the platform instead of writing my own normalisation. It already ignores separators and applies the platform's loose matching rules, which is the comparison the phone itself uses for caller matching. Stripping separators and comparing the strings would also fold "0912 345 678" into "0912345678". It would still treat prefix variants as different numbers, though, and it would be a second definition of "same number" that drifts from the platform's. An exact equals check runs first, so identical strings never reach the costlier compare.

Because compare is not a hashing key, the lookup in findSameNumber is a linear scan over the rows kept so far. The old code was already quadratic, since contains on an ArrayList scans the list for every entry. The call log on most devices is capped at a few hundred rows, and the scan runs on the worker thread, so the cost is of the same order as before. Loose comparison is also not strictly transitive. If A matches B and B matches C but A does not match C, the entry joins the first kept row that matches it. That is deterministic for a given log order, and I accept it.

Hidden callers get a small helper, isHiddenAddress. It treats null, empty and whitespace-only addresses as having no number, along with the "-1", "-2" and "-3" placeholders kept in a private constant. The old code would have thrown on a null address when it called equals on it. Now such entries are simply skipped. The "-1" case behaves exactly as before.

With the new lines, the example log gives two rows. The first is the "0912 345 678" entry, and its variant list is "0912 345 678" and "0912345678". The second is "555", whose list holds only itself, because compare finds no shared trailing digits with the first number. The "-2" entry produces no row. The entry that survives is still the first one seen, so the row keeps showing whatever the call log returned first, and the method still appends to myArrayObject rather than clearing it. It still returns null, because nothing uses the return value and I see no reason to change the signature.

SynAddContact then loops over getAddressVariants for each checked row, and for each spelling it does what it did before for the single address. It fetches the SMS by that address, stores them, deletes them, then fetches, stores and deletes the call-log rows. The store-before-delete order is kept inside each spelling, so the comment about saving first stays true. getAddressVariants falls back to a one-element list holding the address when the map has no entry. That case is not expected after loading, but it means the task never silently moves nothing. For the first row in the example, the present code moves only what is stored under "0912 345 678". The new code moves both spellings.

One limit remains. The variants come only from the call log, so an SMS thread stored under a spelling that never appears in any call is still matched only by the exact address getAllSMSByAddress receives. Widening the SMS side would mean changing how SMSThread queries. That is probably a separate piece of work and not something this activity can do by itself.

deleteNumber should follow the same rule, so that it cannot undercut the move if it is wired up again. It now loops over the variants and runs its exact "number = ?" query once per spelling. Each spelling gets its own try block, so a failure on one spelling is logged with the same message and does not skip the others. Because the method now opens one cursor per spelling, I close each cursor in a finally block rather than leaving several open.

SynAddCallLog and SynPrivateContact stay as they are. They act on the kept entry through myAdapter.getItem. For SynPrivateContact, this means the caller, which starts the activity for a result, gets one address and group id pair per ticked number instead of one per ticked spelling. That is the outward change, and the task says so. Widening the private contact to every spelling would require addContact to accept several numbers, which it probably does not.

Stale entries in the map are harmless. When SynAddCallLog removes a row from myArrayObject, its variant list stays in the map but is never reached again, because lookups start from rows that are still listed. The comment on myArrayObject changes from "distinct address" to "distinct number", and the comment on getCallLogSingleAdrress is rewritten with the new example, so neither describes the old exact matching.

A test should feed getCallLogSingleAdrress a list with two spellings of one number, a "-1", a "-2", an empty address and an unrelated short number. It should then check that myArrayObject holds exactly two entries in first-seen order, and that the variant list for the first entry holds both spellings in order without repeats. A second case should confirm that a number appearing only once gets a one-element list equal to its own address. That one-element list is what SynAddContact relies on to behave exactly as it does today for numbers with a single spelling.

@@ -20,6 +20,7 @@
 import android.provider.BaseColumns;
 import android.provider.CallLog;
 import android.support.v7.app.ActionBar;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,16 +42,27 @@
 import com.daltezo.hurtlocker.objects.SmsCalLogObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ListCallLogActivity extends BaseActivity implements
 		View.OnClickListener {
 
 	private ListView myLvCallLog;
 	/**
-	 * Holds one entry per distinct address for the list; it is filled on the background thread and
+	 * Holds one entry per distinct number for the list; it is filled on the background thread and
 	 * later shrunk by SynAddCallLog.
 	 */
 	private ArrayList<SmsCalLogObject> myArrayObject;
+	/**
+	 * Maps the address shown for each row to every raw address in the call log that was merged
+	 * into that row, starting with the shown address itself.
+	 */
+	private HashMap<String, ArrayList<String>> myAddressVariants;
+	/**
+	 * Placeholders the call log stores instead of a number for private, unknown and payphone
+	 * callers.
+	 */
+	private static final String[] HIDDEN_ADDRESSES = { "-1", "-2", "-3" };
 	private CallLogAdapter myAdapter;
 	private View mybtnNext, myBtnBack;
 	/**
@@ -83,6 +95,7 @@
 		myTvImport = (TextView) findViewById(R.id.tv_next);
 
 		myArrayObject = new ArrayList<SmsCalLogObject>();
+		myAddressVariants = new HashMap<String, ArrayList<String>>();
 		// The dialog is not cancelable, so the back key cannot dismiss it while a task runs.
 		myProgressDialog = new ProgressDialog(ListCallLogActivity.this);
 		myProgressDialog.setMessage(getString(R.string.txt_loading));
@@ -149,22 +162,80 @@
 	}
 
 	/**
-	 * Keeps the first entry seen for each address and skips the address "-1". For example,
-	 * addresses A, B, A, -1, C append A, B and C to myArrayObject. The list is appended to, not
-	 * cleared.
+	 * Keeps the first entry seen for each number and skips entries without a dialable number.
+	 * Addresses that PhoneNumberUtils.compare treats as the same number, such as spellings that
+	 * differ only in separators, share one row, and every such address is recorded in
+	 * myAddressVariants under the kept entry's address. For example, addresses "0912 345 678",
+	 * "-1", "0912345678" and "555" append the first and the last entry to myArrayObject, and the
+	 * first one lists both spellings. The list is appended to, not cleared.
 	 */
 	public ArrayList<SmsCalLogObject> getCallLogSingleAdrress(
 			ArrayList<SmsCalLogObject> myArr) {
-		ArrayList<String> myArrayStr = new ArrayList<String>();
 		for (SmsCalLogObject item : myArr) {
-			if (!myArrayStr.contains(item.getAddress())
-					&& !item.getAddress().equals("-1")) {
-				myArrayStr.add(item.getAddress());
+			String address = item.getAddress();
+			if (isHiddenAddress(address)) {
+				continue;
+			}
+			SmsCalLogObject kept = findSameNumber(address);
+			if (kept == null) {
+				ArrayList<String> variants = new ArrayList<String>();
+				variants.add(address);
+				myAddressVariants.put(address, variants);
 				myArrayObject.add(item);
+			} else {
+				ArrayList<String> variants = getAddressVariants(kept
+						.getAddress());
+				if (!variants.contains(address)) {
+					variants.add(address);
+				}
+				myAddressVariants.put(kept.getAddress(), variants);
 			}
 		}
 		return null;
 
+	}
+
+	/**
+	 * Returns true when the address is empty or is one of the placeholders the call log uses for
+	 * callers without a number.
+	 */
+	private boolean isHiddenAddress(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return true;
+		}
+		for (String hidden : HIDDEN_ADDRESSES) {
+			if (hidden.equals(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entry already in myArrayObject that holds the same number as the address, or
+	 * null when the number has not been seen yet.
+	 */
+	private SmsCalLogObject findSameNumber(String address) {
+		for (SmsCalLogObject kept : myArrayObject) {
+			if (kept.getAddress().equals(address)
+					|| PhoneNumberUtils.compare(kept.getAddress(), address)) {
+				return kept;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every raw address merged into the row with the given address, or a list holding
+	 * just that address when nothing was recorded for it.
+	 */
+	private ArrayList<String> getAddressVariants(String address) {
+		ArrayList<String> variants = myAddressVariants.get(address);
+		if (variants == null) {
+			variants = new ArrayList<String>();
+			variants.add(address);
+		}
+		return variants;
 	}
 
 	/**
@@ -304,17 +375,20 @@
 			for (Integer position : arrayChecks) {
 				SmsCalLogObject object = myAdapter
 						.getItem(position);
-				// Get Sms
-				String address = object.getAddress();
-				ArrayList<SmsCalLogObject> arraySms = smsThread.getAllSMSByAddress(address);
-				// Each batch is stored before the matching device rows are deleted, so rows are
-				// saved first.
-				mTable.addArraySmsWithSingleAddress(arraySms);
-				smsThread.deleteSMS(object.getAddress());
-				// Get Call log
-				ArrayList<SmsCalLogObject> arrayCallLog = callLogThread.getAllCallLogByAddress(address);
-				mTable.addArrayCallLogWithSingleAddress(arrayCallLog);
-				callLogThread.deleteCallLog(address);
+				// Every spelling merged into the row is moved, so no copy of the number stays on
+				// the device under another format.
+				for (String address : getAddressVariants(object.getAddress())) {
+					// Get Sms
+					ArrayList<SmsCalLogObject> arraySms = smsThread.getAllSMSByAddress(address);
+					// Each batch is stored before the matching device rows are deleted, so rows
+					// are saved first.
+					mTable.addArraySmsWithSingleAddress(arraySms);
+					smsThread.deleteSMS(address);
+					// Get Call log
+					ArrayList<SmsCalLogObject> arrayCallLog = callLogThread.getAllCallLogByAddress(address);
+					mTable.addArrayCallLogWithSingleAddress(arrayCallLog);
+					callLogThread.deleteCallLog(address);
+				}
 			} 
 			return null;
 		}
@@ -391,32 +465,41 @@
 	}
 
 	/**
-	 * Finds call-log rows whose number matches exactly and deletes each one by its _ID.
+	 * Finds call-log rows whose number exactly matches the address or any spelling merged into
+	 * its row, and deletes each one by its _ID.
 	 */
 	private void deleteNumber(String phoneNumber) {
 
-		try {
-			String[] strNumberOne = { phoneNumber };
-			Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
-					"number = ? ", strNumberOne, "");
-
-			if (cursor.moveToFirst()) {
-				do {
-					int idOfRowToDelete = cursor.getInt(cursor
-							.getColumnIndex(BaseColumns._ID));
-					getContentResolver()
-							.delete(CallLog.Calls.CONTENT_URI,
-									(BaseColumns._ID + "= ? "),
-									new String[] { String
-											.valueOf(idOfRowToDelete) });
-				} while (cursor.moveToNext());
-			}
-
-		} catch (Exception ex) {
-			// Any exception, such as a missing permission, is logged and ignored.
-			Log.v("deleteNumber",
-					"Exception, unable to remove # from call log: "
-							+ ex.toString());
+		for (String number : getAddressVariants(phoneNumber)) {
+			Cursor cursor = null;
+			try {
+				String[] strNumberOne = { number };
+				cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
+						"number = ? ", strNumberOne, "");
+
+				if (cursor.moveToFirst()) {
+					do {
+						int idOfRowToDelete = cursor.getInt(cursor
+								.getColumnIndex(BaseColumns._ID));
+						getContentResolver()
+								.delete(CallLog.Calls.CONTENT_URI,
+										(BaseColumns._ID + "= ? "),
+										new String[] { String
+												.valueOf(idOfRowToDelete) });
+					} while (cursor.moveToNext());
+				}
+
+			} catch (Exception ex) {
+				// Any exception, such as a missing permission, is logged and the next spelling
+				// is still tried.
+				Log.v("deleteNumber",
+						"Exception, unable to remove # from call log: "
+								+ ex.toString());
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
 		}
 
 	}
